When the friendly name map is built, an adapter description from sigar is only recognised if it is exactly equal to a key in the description-to-friendly-name map. Descriptions that differ only in letter case or in leading or trailing spaces are treated as having no friendly name at all, so the adapter silently drops out of the result. Callers should be able to ask for a more forgiving comparison that ignores case and surrounding whitespace. When several keys qualify, an exact key should still win. Existing callers must keep today's exact matching unless they opt in.

Today buildFriendlyNameMap walks sigarProxy.getNetInterfaceList(), reads each interface's description from its NetInterfaceConfig, and asks friendlyNameMap.containsKey(description). Only an exact hit puts the friendly name into the result map, keyed by friendly name with the sigar interface name as the value. Anything else falls through to the "No friendly name for " debug message. So the whole mapping rests on two independently produced strings being identical character for character. One comes from sigar's interface description and the other from whatever the caller used to fill friendlyNameMap. A stray trailing space or a difference in capitalisation is enough to lose the adapter from the result.

I want an opt-in mode where a description that is not an exact key can still match a key that differs from it only in case or surrounding whitespace. Opt-in matters because NetAdapterUpdater calls the two-argument buildFriendlyNameMap and expects exactly what it gets now. So I keep that signature. It simply delegates to a new three-argument overload with lenientMatch set to false, and its javadoc says it matches exactly. The new overload carries the full javadoc, including the new parameter.

Inside the loop I avoid reshaping the control flow around the match. The branch that follows a failed match, and the counter handling after the loop, stay as they are. Instead, I compute a lookup key before the containsKey test. In strict mode the lookup key is the description itself, so containsKey and get see exactly the same argument as before, and the behaviour is identical for every input, including a null description. In lenient mode a helper returns the matching key from friendlyNameMap, or the description itself when nothing matches. The existing containsKey/get pair then works unchanged with that key.

The helper, findLenientKey, first returns the description untouched when it is null or when it is already an exact key. This gives the exact key priority over any case-insensitive sibling, and it keeps the null case on the same path as strict mode. Otherwise it trims the description and scans the map's keys, skipping null keys, for one whose trimmed form equalsIgnoreCase the trimmed description. If none qualifies it returns the description. That is safe: had the description been an exact key, the early return would already have taken it, so containsKey on it is false just as it was before.

I considered normalising everything to lower case and building a second lookup map up front. That needs a locale choice and extra state per call. It also hides which original key was hit, and I want to report that. A plain scan with trim and equalsIgnoreCase needs no new import. The friendly-name maps are as small as the list of adapters on one host, so the linear scan per interface costs nothing worth measuring. I also considered collapsing internal whitespace. That goes further than the stated need and could join descriptions that really are distinct, so I leave it out.

Because a lenient hit is less obvious than an exact one, I add a fourth entry to MESSAGES, " was matched ignoring case and whitespace to ". I append it after the existing three so the indices 0 to 2 used elsewhere keep their meaning. In the match branch it is logged under the same MESSAGES[0] category, guarded by isEnabledFor(Level.DEBUG) like the neighbouring calls. It is only logged when description is non-null and differs from lookupKey, which can only happen in lenient mode. The existing " is the friendly name of " line still follows unchanged. The class javadoc gains a sentence about the two matching modes.

Take an interface whose description is "Gigabit Ethernet Adapter " with a trailing space, and a friendlyNameMap holding "gigabit ethernet adapter" → "LAN". Under the present lines, and under the new two-argument method, containsKey fails and only "No friendly name for Gigabit Ethernet Adapter " is logged. With lenientMatch true, findLenientKey returns "gigabit ethernet adapter". The result map gets "LAN" → the sigar name, and the debug log records the lenient match followed by "LAN is the friendly name of" that interface. Now suppose the map holds both "Wireless Adapter" → "WiFi" and "wireless adapter" → "Other", and the description is "Wireless Adapter". The exact key wins in both modes, giving "WiFi".

There are edge cases. If several keys differ only in case from each other and none is exact, the first in the map's iteration order wins. For a TreeMap or LinkedHashMap that is deterministic; for a HashMap it is not specified. I note this in the helper's comment rather than invent a tie-break. A null description is never normalised, so there is no NullPointerException from trim. A map that rejects null in containsKey behaves exactly as it does today, because the null case reaches the same containsKey call.

Tests should pin down several points. The two-argument method still does not ignore case and whitespace differences. The three-argument method with false matches the two-argument one. With true it matches a key differing only in case, and one with surrounding spaces. An exact key beats a case-insensitive alternative. When nothing matches, the interface is still reported as having no friendly name. The debug message indices 0 to 2 keep producing today's texts.

@@ -11,7 +11,8 @@
 import org.hyperic.sigar.SigarProxy;
 
 /**
- * Builds friendly name maps
+ * Builds friendly name maps, matching adapter descriptions either exactly
+ * or, on request, ignoring case and surrounding whitespace
  *
  */
 public class FriendlyNameMapBuilder {
@@ -20,24 +21,42 @@
 
 	private static final String[] MESSAGES = {"build",
 			" is the friendly name of ",
-			"No friendly name for "};
+			"No friendly name for ",
+			" was matched ignoring case and whitespace to "};
 
 	/**
-	 * Builds key = friendly name, value = sigar name
+	 * Builds key = friendly name, value = sigar name, matching adapter
+	 * descriptions exactly
 	 * @param sigarProxy source of the sigar interface names and descriptions
 	 * @param friendlyNameMap key = adapter description, value = friendly name
 	 * @return map of friendly names to sigar names
 	 * @throws Exception if sigar fails to read the interfaces
 	 */
 	public Map<String, String> buildFriendlyNameMap(SigarProxy sigarProxy, Map<String, String> friendlyNameMap) throws Exception {
+		return buildFriendlyNameMap(sigarProxy, friendlyNameMap, false);
+	}
+
+	/**
+	 * Builds key = friendly name, value = sigar name
+	 * @param sigarProxy source of the sigar interface names and descriptions
+	 * @param friendlyNameMap key = adapter description, value = friendly name
+	 * @param lenientMatch when true, a description that is not an exact key
+	 * matches a key differing only in case or surrounding whitespace
+	 * @return map of friendly names to sigar names
+	 * @throws Exception if sigar fails to read the interfaces
+	 */
+	public Map<String, String> buildFriendlyNameMap(SigarProxy sigarProxy, Map<String, String> friendlyNameMap, boolean lenientMatch) throws Exception {
 		int invocationCount = NetInterfaceHandler.invocationCount;
 		Map<String,String> allFriendlyNameMap = new TreeMap<String,String>();
 		
 		for (String netInterface : sigarProxy.getNetInterfaceList()) {
 			NetInterfaceConfig netInterfaceConfig = sigarProxy.getNetInterfaceConfig(netInterface);
 			String description = netInterfaceConfig.getDescription();
-			if (friendlyNameMap.containsKey(description)) {
-				String friendlyName = friendlyNameMap.get(description);
+			String lookupKey = lenientMatch ? findLenientKey(friendlyNameMap, description) : description;
+			if (friendlyNameMap.containsKey(lookupKey)) {
+				String friendlyName = friendlyNameMap.get(lookupKey);
+				if (description != null && !description.equals(lookupKey) && LOGGER.isEnabledFor(Level.DEBUG))
+					LOGGER.debug(MESSAGES[0], description + MESSAGES[3] + lookupKey);
 				allFriendlyNameMap.put(friendlyName, netInterface);
 				if(LOGGER.isEnabledFor(Level.DEBUG))
 					LOGGER.debug(MESSAGES[0], friendlyName + MESSAGES[1] + netInterface);
@@ -55,6 +74,23 @@
 			NetInterfaceHandler.invocationCount = invocationCount;
 		}
 		return allFriendlyNameMap;
+	}
+
+	/**
+	 * Finds the key of friendlyNameMap matching description ignoring case and
+	 * surrounding whitespace. An exact key is preferred; among several lenient
+	 * candidates the first in the map's iteration order wins. If nothing
+	 * matches, description itself is returned.
+	 */
+	private static String findLenientKey(Map<String, String> friendlyNameMap, String description) {
+		if (description == null || friendlyNameMap.containsKey(description))
+			return description;
+		String trimmed = description.trim();
+		for (String key : friendlyNameMap.keySet()) {
+			if (key != null && key.trim().equalsIgnoreCase(trimmed))
+				return key;
+		}
+		return description;
 	}
 
 	// Decodes the masked string constants
